The audio buffer pool only ever gets bigger. When a producer finds no free pair within its short wait, the pool hands out a fresh 32 KB pair. Recycling that pair later keeps it for good, so one burst in which the consumer falls behind leaves the pool permanently larger, holding direct memory it may never need again. Callers should be able to put an upper limit on how many free pairs the pool retains, either when it is built or later on. Existing pools and their behaviour must stay exactly as they are unless a limit is requested.

The pool moves pairs of direct ByteBuffer and MediaCodec.BufferInfo between a free list and a filled FIFO. enqueueBuffer takes the first free pair, waiting once for at most 20 ms if the list is empty. If nothing arrives in that time, it logs a warning and uses createDefaultBuffer, a new 32768-byte direct pair. recycleBuffer clears whatever pair it is given, appends it to freeBuffers and notifies waiters. It never checks the pair's origin or how long the free list has become. The header comment says outright that the pool can grow past its starting size this way.

That growth has no end. Both audio processors build their pool with new AudioBufferPool(100, 8 * 1024). Suppose the producer gets 150 buffers ahead before the consumer recycles anything. The first 100 enqueues take pooled 8192-byte pairs. The other 50 each wait 20 ms and then allocate a 32768-byte fallback. After recycleAll, with nothing else in the free list, all 150 pairs are kept: 100 × 8192 + 50 × 32768 bytes, which is 819200 plus 1638400 bytes. Nothing ever gives any of it back. Direct buffers sit outside the normal heap, and a media pipeline that creates pools per session will probably feel this.

I want an optional bound on the free list. The pool will still lend out fallback pairs when it runs dry, because refusing an enqueue would change what callers get: enqueueBuffer always returns true today. Once the free list holds the bound, recycleBuffer simply stops keeping extra pairs and lets them be collected. With a bound of 100, the same 150-buffer burst behaves like this. recycleAll dequeues in FIFO order, so the 100 pooled pairs come back first and fill the list. The 50 fallback pairs then find it full and are dropped, leaving 100 pairs of 8192 bytes. In that common ordering the big fallback pairs are the ones that go, but that comes from the order pairs were enqueued, not from any check on their size.

I considered limiting how many fallback pairs enqueueBuffer may create, or making it wait longer. Either would change the latency or the success of enqueueing, which the processors depend on. Capping at recycle time changes nothing about producing. It only decides what is kept afterwards, and that is exactly where the growth comes from.

The bound is a new field, maxFreeBuffers, initialised to Integer.MAX_VALUE and read and written only under freeLock. That lock already guards the list it bounds. Because the initialiser runs before any constructor body, the no-argument constructor that preallocates 32 default pairs needs no code change. Its javadoc will say that its free list is unbounded.

The existing two-argument constructor becomes a delegate to a new three-argument one that passes Integer.MAX_VALUE. Both current call sites therefore behave exactly as before. The new constructor rejects a bound that is negative or smaller than capacity by throwing IllegalArgumentException. Otherwise the preallocation loop would fill the list beyond a limit the caller just set, and recycling would then appear to drop pairs for no visible reason. The assignment sits inside synchronized (freeLock) to match the other accesses. The loop that follows is unchanged.

In recycleBuffer the clear stays outside the lock, as it is now. Inside the lock, if freeBuffers.size() is already at or above maxFreeBuffers, the pair is dropped with a debug log line and the method returns without notifying. Skipping the notification is safe. A full list means it is non-empty whenever the bound is positive, so no producer is stuck on an empty list that this pair could have helped. With a bound of 0 nothing is ever kept and there is nothing to wake anyone for. I use Log.d here rather than Log.w because dropping a pair is the intended outcome of the option, not a warning condition. The existing warning in enqueueBuffer already marks the moment the pool ran short.

A long-lived pool may want the limit applied only after a burst has already inflated it. For that I add setMaxFreeBuffers. It throws IllegalArgumentException for a negative value and otherwise, under freeLock, stores the new bound and removes pairs from the tail of the free list until the size fits. Removing from the tail leaves the head untouched, and the head is the next pair enqueueBuffer will take. Pairs currently lent out or waiting in the filled list are not affected. They are measured against the bound when they come back through recycleBuffer. A matching getMaxFreeBuffers reads the value under the same lock.

The bound applies only to the free list, not to all pairs in existence. Lent-out and filled pairs are not counted, so the pool can still briefly hold more than the bound in total. That is deliberate: enqueueing never blocks on the limit, and the limit only decides what is kept once things settle. I state this in the field's javadoc and in the class header, whose sentence about growing past the starting size now needs the qualification that a bound stops it.

Edge cases I have checked. With the default bound of Integer.MAX_VALUE, the size check in recycleBuffer can never be true because a LinkedList cannot get that large in practice, so unbounded pools keep every pair as today. A bound equal to capacity keeps the pool at its starting size after each burst. A bound of 0, which the three-argument constructor allows only with capacity 0, makes every enqueue wait up to 20 ms and allocate, and every recycle drop. That is pointless but consistent. recycleAll needs no change, since it just calls recycleBuffer repeatedly.

Callers see two new public members and a new constructor. The two-argument and no-argument constructors, enqueueBuffer, dequeueBuffer, hasFilledBuffers, recycleBuffer and recycleAll keep their signatures and, without a bound, their results.

A test should pin down the following. A pool built with (2, 16, 2) that lends out three pairs, the third being a fallback after the 20 ms wait, ends with exactly two free pairs after recycleAll. The two-argument constructor still keeps all three. The three-argument constructor throws for a bound below capacity and for a negative one. setMaxFreeBuffers(1) on a pool holding three free pairs leaves one, and the pair kept is the one that was at the head.

@@ -5,7 +5,8 @@
  * list. A consumer takes pairs with dequeueBuffer and hands each back through recycleBuffer, which
  * clears it and wakes waiting producers. When no free pair appears in time, a fresh 32768-byte
  * pair is used instead; recycling it later adds it to the free list, so the pool can grow past its
- * starting size.
+ * starting size. An optional bound on the free list stops that growth: once the free list holds
+ * that many pairs, further recycled pairs are dropped instead of kept.
  */
 package com.meizu.videoEditor;
 
@@ -25,6 +26,13 @@
      */
     public final Object freeLock = new Object();
     public final Object filledLock = new Object();
+
+    /**
+     * Upper bound on how many pairs the free list keeps; recycled pairs beyond it are dropped.
+     * Pairs lent out or waiting in the filled list are not counted. Integer.MAX_VALUE means no
+     * bound. Guarded by freeLock.
+     */
+    private int maxFreeBuffers = Integer.MAX_VALUE;
 
     public final LinkedList<Pair<ByteBuffer, MediaCodec.BufferInfo>> freeBuffers =
             new LinkedList<>();
@@ -33,9 +41,25 @@
 
     /**
      * Creates capacity pairs of bufferSize bytes each; with a capacity of 0 the free list starts
-     * empty, so every enqueue falls back to a fresh default pair.
+     * empty, so every enqueue falls back to a fresh default pair. The free list has no bound.
      */
     public AudioBufferPool(int capacity, int bufferSize) {
+        this(capacity, bufferSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but the free list never keeps more than maxFreeBuffers
+     * pairs; recycled pairs beyond that are dropped. maxFreeBuffers must not be negative and must
+     * not be below capacity.
+     */
+    public AudioBufferPool(int capacity, int bufferSize, int maxFreeBuffers) {
+        if (maxFreeBuffers < 0 || maxFreeBuffers < capacity) {
+            throw new IllegalArgumentException("maxFreeBuffers " + maxFreeBuffers
+                    + " is negative or below capacity " + capacity);
+        }
+        synchronized (freeLock) {
+            this.maxFreeBuffers = maxFreeBuffers;
+        }
         for (int i = 0; i < capacity; i++) {
             Pair<ByteBuffer, MediaCodec.BufferInfo> pair = allocateBuffer(bufferSize);
             synchronized (freeLock) {
@@ -123,6 +147,11 @@
     public void recycleBuffer(Pair<ByteBuffer, MediaCodec.BufferInfo> buffer) {
         ((Buffer) buffer.first).clear();
         synchronized (freeLock) {
+            if (freeBuffers.size() >= maxFreeBuffers) {
+                // The free list is at its bound; let this pair be collected instead of kept.
+                Log.d(TAG, "free list full, dropping recycled buffer");
+                return;
+            }
             freeBuffers.addLast(buffer);
             freeLock.notifyAll();
         }
@@ -148,7 +177,30 @@
     }
 
     /**
-     * Preallocates 32 pairs of 32768 bytes each.
+     * Changes the bound on the free list. Free pairs above the new bound are released at once,
+     * starting from the tail; pairs lent out or filled are checked when they are recycled.
+     */
+    public void setMaxFreeBuffers(int maxFreeBuffers) {
+        if (maxFreeBuffers < 0) {
+            throw new IllegalArgumentException("maxFreeBuffers " + maxFreeBuffers
+                    + " is negative");
+        }
+        synchronized (freeLock) {
+            this.maxFreeBuffers = maxFreeBuffers;
+            while (freeBuffers.size() > maxFreeBuffers) {
+                freeBuffers.removeLast();
+            }
+        }
+    }
+
+    public int getMaxFreeBuffers() {
+        synchronized (freeLock) {
+            return maxFreeBuffers;
+        }
+    }
+
+    /**
+     * Preallocates 32 pairs of 32768 bytes each. The free list has no bound.
      */
     public AudioBufferPool() {
         for (int i = 0; i < 32; i++) {
